A fragment that is given no tracking journey in its arguments currently reports as if the user had arrived from nowhere. The journey starts empty even when the surrounding fragment, or the activity that hosts it, already holds one, so nested screens lose the path that led to them, and so does anything they launch. Such a fragment should pick up the journey of its nearest host, with an enclosing screen counted as a step. A journey set explicitly must still win, and a subclass must be able to opt out and start fresh. Reading a journey from a bundle must behave as it does now.

getEventJourney has one source today: it calls fromBundle(arguments). That gives back the stored TrackingEventJourney or, for a null bundle, a missing key or a value of another type, a new empty one. The fallback is sensible for reading a bundle, but here it hides a question the fragment ought to ask. An empty result can mean that somebody stored an empty journey, or that nobody stored anything, and after fromBundle the two look the same.

The second case matters because fragments nest. Whoever creates a child fragment has to remember setEventJourney, and if that is forgotten, or a pager or navigation component builds the child, the path is gone. The loss also travels onwards: startActivityForResult puts this fragment's journey into the intent it launches, so the next activity receives the truncated version under EVENT_JOURNEY. The information usually exists one level up, in the parent fragment or in the activity's intent, where addEventJourney writes it.

I could leave this to the callers and ask each of them to set arguments, but that is the convention that fails silently now. Copying the host's journey into the child's arguments on attach would be automatic, yet the arguments are kept with the fragment's saved state, and a copy made once would go on being used after the host's own journey had changed. Looking it up at the time of the call avoids both problems and writes nothing, so I prefer that. It also leaves getEventJourney as the single place where a journey is worked out.

The order of lookup decides the meaning. The fragment's own arguments come first, because an explicit setEventJourney is a deliberate choice, even if the journey set is empty. Next come the parents, nearest first. A parent that is a BaseFragment answers with its getEventJourney, so its own screen becomes a step and it searches further up by itself. Any other kind of parent has no screen hooks, but setEventJourney accepts any Fragment, so its arguments may still hold a journey and deserve a look before moving on. Last comes the activity's intent, and if that holds nothing the result is a new empty journey, as now.

Take a child whose getScreenID gives SCREEN.LISTING, with null arguments, inside a BaseFragment parent whose getScreenID gives SCREEN.INBOX and whose arguments hold a journey J. Today the child passes an empty journey to the factory along with LISTING, and J and INBOX never appear. With the lookup, the parent first continues J with INBOX, and the child continues that result with LISTING. If the child has its own journey K in its arguments, both versions hand K to the factory, so fragments that are set up properly see no difference.

A second case is a fragment without a screen ID and without arguments, placed directly in an activity whose intent carries J. At present it returns a new empty journey; afterwards it returns J unchanged, since a fragment with no screen still adds no step. The comment in getEventJourney speaks of the stored journey coming back unchanged, which would no longer be the whole truth, so it has to speak of the incoming one. The header has to describe the wider search for the same reason.

Inheriting is not right everywhere. A child that reports the same screen as its host would probably show up as two steps, and some fragments may want a fresh start wherever they sit. The class already lets subclasses describe themselves through open functions with defaults, so one more hook, inheritsEventJourney, fits that pattern. It defaults to true, because a default of false would leave every nested screen as broken as it is today. Returning false restores the arguments-only result exactly.

fromBundle itself must not change, because BaseActivity passes its intent extras to it and relies on always getting a journey back. What the lookup needs is a version that can say that nothing is there, so I split that read into a private nullable helper and let fromBundle supply the empty journey on top. The key and the cast then stay in one place. Timing is the other limit: before attachment there is neither parent nor activity, so a call made that early sees only the arguments, and the documentation on getEventJourney should say so.

Tests should pin the precedence: own arguments over parent, nearest parent over a farther one, and any parent over the activity intent. They should also cover a plain Fragment sitting between two BaseFragments, both with and without a journey in its arguments, an explicitly stored empty journey that is not overridden, and a subclass that opts out inside a host that has a journey. Existing subclasses hosted without arguments will start reporting longer paths, which is the point, but it is still worth checking whether any of them shares a screen ID with its host and should opt out.

@@ -1,8 +1,10 @@
 /*
  * Carries a tracking journey from screen to screen through fragment arguments and intent extras,
  * always under the EVENT_JOURNEY key. Subclasses describe themselves by overriding the screen, tab
- * and profile-type hooks. getEventJourney reads the journey stored in the arguments and turns it
- * into a continued journey only when such a hook supplies a screen ID. startActivityForResult
+ * and profile-type hooks. getEventJourney starts from the journey stored in the arguments. Without
+ * one it asks the hosts, the parent fragments first and then the intent of the activity, unless
+ * inheritsEventJourney is overridden to say no. It turns the journey it finds into a continued
+ * journey only when the screen hook supplies a screen ID. startActivityForResult
  * passes that journey on in the intent it starts. The companion writes a journey into arguments or
  * an intent, and fromBundle reads it back.
  */
@@ -30,11 +32,19 @@
     open fun getTAG(): String = javaClass.simpleName
 
     /**
-     * The journey from the arguments, continued with this screen when it has a screen ID.
+     * Whether a fragment without a journey in its arguments continues the journey of its host.
+     * Override this to return false for a screen that starts a fresh journey wherever it is shown,
+     * or that reports the same screen as its host and would count it twice.
+     */
+    open fun inheritsEventJourney(): Boolean = true
+
+    /**
+     * The journey that leads to this fragment, continued with this screen when it has a screen ID.
+     * A fragment that is not attached yet has no host, so only its arguments count until then.
      */
     fun getEventJourney(): TrackingEventJourney {
-        val existing = fromBundle(arguments)
-        // A fragment that does not override getScreenID gets the stored journey back unchanged, so
+        val existing = incomingJourney()
+        // A fragment that does not override getScreenID gets the incoming journey back unchanged, so
         // it adds no step to it.
         val screenID = getScreenID() ?: return existing
         return EventJourneyFactory().create(existing, getProfileType(), screenID, getTabID(), arguments?.toAnyMap())
@@ -46,6 +56,25 @@
          * function above, so the getter is given another JVM name.
          */
         @JvmName("eventJourneyValue") get() = getEventJourney()
+
+    /**
+     * The journey before this screen's own step: the one in the arguments, else the one of the
+     * nearest host that can supply it, else a new empty one.
+     */
+    private fun incomingJourney(): TrackingEventJourney {
+        storedJourney(arguments)?.let { return it }
+        if (!inheritsEventJourney()) return TrackingEventJourney()
+        var host = parentFragment
+        while (host != null) {
+            // A BaseFragment adds its own step and searches further up by itself, so the walk ends
+            // here.
+            if (host is BaseFragment) return host.getEventJourney()
+            // Any other fragment has no screen hooks, but setEventJourney may have been used on it.
+            storedJourney(host.arguments)?.let { return it }
+            host = host.parentFragment
+        }
+        return fromBundle(activity?.intent?.extras)
+    }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, withAnimation: Boolean) {
         // The journey goes into the intent before the launch, so the started activity can read it
@@ -66,6 +95,10 @@
         const val EVENT_JOURNEY = "event_journey"
         const val ACTION_OPEN_PANEL = "com.zalvara.android.OPEN_PANEL"
 
+        /**
+         * Stores the journey in the arguments of the fragment. It then wins over any journey of the
+         * fragment's host, even when it is empty.
+         */
         fun setEventJourney(fragment: Fragment, journey: TrackingEventJourney) {
             // When the fragment has no arguments, a new Bundle is created and set, so the journey
             // is not lost.
@@ -82,6 +115,10 @@
          * TrackingEventJourney.
          */
         fun fromBundle(bundle: Bundle?): TrackingEventJourney =
-            bundle?.getSerializable(EVENT_JOURNEY) as? TrackingEventJourney ?: TrackingEventJourney()
+            storedJourney(bundle) ?: TrackingEventJourney()
+
+        /** Like fromBundle, but null when the bundle holds no journey, so a caller can look elsewhere. */
+        private fun storedJourney(bundle: Bundle?): TrackingEventJourney? =
+            bundle?.getSerializable(EVENT_JOURNEY) as? TrackingEventJourney
     }
 }
